When one reply from the server carries several new group messages, the user ends up seeing only the last of them. Each one takes the place of the one before, yet all of them are remembered as seen and never come back. Group messages that arrive together should stay in the status bar together, each opening its own message, up to a sensible handful with the last ones in the list preferred. A later batch should still clear the earlier one. A batch of either kind, group or custom, should also sound at most once.

The trouble starts in dealMsgs, which treats every message in isolation. For each id it has not seen it sets msgBeanHashcode and calls showNotificationStatus and then showNotification. Neither method knows whether the message is alone or one of five, so neither can do anything sensible about its neighbours.

For group messages, stored under the key "notificationId", both methods post under the fixed id NOTIFI_ID_NORMAL, which is 1000, and the first of them cancels that id beforehand. That is reasonable when one new message follows an old one from an earlier pull. Within a single list it means the messages wipe each other out within moments.

What makes this a real loss is the bookkeeping. Every non-empty id is appended to curMsgIds before anything is shown, and the whole string is stored at the end. A message that was on screen for an instant therefore counts as delivered, and the next pull skips it if the server still sends it.

Take a list with new group messages A, B and C, all with content. Today A is posted twice under 1000, then 1000 is cancelled and B is posted twice, then the same happens for C. That is six posts and one surviving notification, C. If AlarmReceiver.isSlient() returns false, all six ask for the default sound. The stored string becomes "A,B,C,", so A and B are gone for good.

I want the same list to leave three notifications. The last message keeps 1000, because that is the message that holds it today, and anything elsewhere that refers to NOTIFI_ID_NORMAL then still means the same message. The earlier ones take the ids after it, so B gets 1001 and A gets 1002. There are three posts, and only the one for C asks for a sound.

To hand out ids this way I need to know how many messages will really be shown before posting the first. So dealMsgs should gather the new ones and pass them on together once the loop is done. Messages with empty content are left out at that point, since today they post nothing and should not use up a place or be picked as the one that sounds. Their ids are still recorded as seen, exactly as now.

There has to be a ceiling, or a first pull with a long list would flood the status bar. Five seems a fair handful, and it keeps the group ids between 1000 and 1004, clear of NOTIFI_ID_ORTHER at 1010. With seven new group messages the first two are not posted and the remaining five get 1004 down to 1000. I prefer the end of the list because the last message is already the one that wins today; whether the server sorts by time is something I can only guess at.

I considered folding the batch into one notification with a count. That would tell the user that more exists, but a notification carries a single content intent, and that intent holds a single pushmsg extra, so a tap could still open only one message. Separate notifications fit better, because the PendingIntent already uses the message's hash as its request code and so each one can lead to its own message.

A simpler route would be to post group messages under their hash, as custom messages are. Then a later pull could not find the old ones to clear them, since PullMsgCenter would have no record of those numbers, and group messages would pile up. A small fixed range can be cleared by walking over it, with nothing extra to store. The clearing should happen only when there is something new to show, so a pull with nothing new leaves the current notifications alone, as it does now.

The sound needs care. Both methods post the same text and the same intent under the same id, so the second post adds nothing to read and only asks for the sound again. Making just the second one silent is risky, because some platform versions probably stop a playing sound when its notification is updated without one. Posting each message once avoids this, so the two methods should become one that takes the whole list. Giving the sound to the last message means no other post from that batch comes after it.

With that, msgBeanHashcode has no purpose. It exists only to carry the current hash from dealMsgs to the two methods, and the combined one can ask the message itself. Custom messages keep one notification each under their own hash, with no ceiling and no clearing. What changes for them is that each is posted once and that only the last in the list sounds. A key that is neither of the two still posts nothing.

Group and custom lists reach dealMsgs as separate lists, so a pull that brings both can sound once for each. I accept that, since joining them would mean waiting for two replies. A group list that repeats the same id would now show that message twice, where today the copies collapse into one; the server probably never sends that, so I do not add handling for it.

Nothing changes for callers. The alarm code creates a PullMsgCenter with a context and calls sendRequest, and both keep their form. The public constants keep their values, and the stored strings keep their format, so ids saved before the change are still recognised. The descriptions of NOTIFI_ID_NORMAL and of the message flow do need rewording, because they speak of each new group message replacing the previous one and of two notification methods.

A test should feed in three new group messages and expect ids 1002, 1001 and 1000 in list order, with the default sound only on the last. Seven messages should leave the final five, and a following list with a single new one should leave only 1000. It should also check that a list with only known ids cancels nothing, that a message with empty content is recorded but not posted even when it comes last, and that two custom messages give two notifications with a single sound.

@@ -3,8 +3,9 @@
  * sendRequest starts a group request, and a custom request too for logged-in users, but only while
  * the all-messages setting is on. The processors report back through mHandler, which passes each
  * list to dealMsgs with the preference key that stores that kind's seen ids. dealMsgs drops ids it
- * has already seen and posts each remaining message through both notification methods, which share
- * the current message's hash through msgBeanHashcode.
+ * has already seen and hands the remaining messages to showNotifications as one batch. Group
+ * messages of a batch stay visible side by side, up to MAX_GROUP_NOTIFICATIONS, and replace those
+ * of the batch before; custom messages each get their own notification. A batch sounds once.
  */
 package com.mivaro.mobile.overseasbuy.host.push.main;
 
@@ -32,17 +33,18 @@
 
 public class PullMsgCenter {
 	/**
-	 * Fixed notification id for group messages, so each new one replaces the previous one.
+	 * Notification id of the last group message in a batch. The ones before it in the list take the
+	 * ids that follow, so a batch of three uses 1002, 1001 and 1000 in list order.
 	 */
 	public static final int NOTIFI_ID_NORMAL = 1000;
 	public static final int NOTIFI_ID_ORTHER = 1010;
+	/**
+	 * How many group messages of one batch are shown. Must not exceed the distance from
+	 * NOTIFI_ID_NORMAL to NOTIFI_ID_ORTHER, or the ids would run into each other.
+	 */
+	private static final int MAX_GROUP_NOTIFICATIONS = 5;
 
 	private Context mContext;
-	/**
-	 * Hash of the message being shown; dealMsgs sets it right before the two show calls, and they
-	 * use it as the notification id for custom messages.
-	 */
-	private int msgBeanHashcode;
 
 	/**
 	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
@@ -92,6 +94,8 @@
 	 * Ids are kept as one comma-joined string under spName. Example: the stored string "a,b,"
 	 * splits into a and b (split drops the trailing empty piece). A new list with ids a and c logs
 	 * a, notifies c and stores "a,c,", so any id missing from the latest list is forgotten.
+	 * New messages are collected first and shown together, because their number decides which
+	 * notification ids they get and which one sounds.
 	 */
 	private void dealMsgs(List<MsgBean> msgList, String spName) {
 		String idmsg = SuningEBuyConfig.getInstance().getPreferencesVal(spName, "");
@@ -104,6 +108,7 @@
 			}
 		}
 		StringBuilder curMsgIds = new StringBuilder();
+		List<MsgBean> newMsgList = new ArrayList<MsgBean>();
 		for (MsgBean msgbean : msgList) {
 			String messageId = msgbean.getMessageId();
 			// Messages without an id are neither shown nor recorded.
@@ -111,36 +116,57 @@
 				curMsgIds.append(messageId + ",");
 				if (historyIdList.contains(messageId)) {
 					LogX.e(this, "----messageId=--" + messageId + " 已经推送过");
-				} else {
-					msgBeanHashcode = msgbean.hashCode();
-					showNotificationStatus(msgbean, spName);
-					showNotification(msgbean, spName);
+				} else if (!TextUtils.isEmpty(msgbean.getMessageContent())) {
+					// A message with empty content is not shown, yet its id is recorded as seen.
+					newMsgList.add(msgbean);
 				}
 			}
 		}
+		showNotifications(newMsgList, spName);
 		SuningEBuyConfig.getInstance().putPreferencesVal(spName, curMsgIds.toString());
 	}
 
 	/**
 	 * 显示消息提醒(状态栏)
 	 * 
-	 * @param msgbean
+	 * Each message is posted once: a second post under the same id would only sound again.
+	 * 
+	 * @param newMsgList
+	 *            new messages of one batch, all with content
 	 * @param spName
 	 */
 	@SuppressWarnings("deprecation")
-	private void showNotificationStatus(MsgBean msgbean, String spName) {
-		// Empty content posts nothing, yet dealMsgs has already recorded the id as seen.
-		if (!TextUtils.isEmpty(msgbean.getMessageContent())) {
+	private void showNotifications(List<MsgBean> newMsgList, String spName) {
+		if (newMsgList.isEmpty()) {
+			// Nothing new, so the group messages of an earlier batch stay where they are.
+			return;
+		}
+
+		NotificationManager mMessagerNotificationManager = (NotificationManager) mContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		boolean isGroup = spName.equals("notificationId");
+		int first = 0;
+		int last = newMsgList.size() - 1;
+		if (isGroup) {
+			// The earlier batch may have been larger than this one, so clear every id it could use.
+			for (int i = 0; i < MAX_GROUP_NOTIFICATIONS; i++) {
+				mMessagerNotificationManager.cancel(NOTIFI_ID_NORMAL + i);
+			}
+			// Too many for the status bar: keep the end of the list.
+			first = Math.max(0, newMsgList.size() - MAX_GROUP_NOTIFICATIONS);
+		}
+
+		for (int i = first; i <= last; i++) {
+			MsgBean msgbean = newMsgList.get(i);
 
 			Notification mMessageNotification = new Notification(R.drawable.icon,
 					mContext.getString(R.string.app_notification_title), System.currentTimeMillis());
-			if (!AlarmReceiver.isSlient()) {
+			// Only the last one sounds, so no later post of this batch can cut the sound off.
+			if (i == last && !AlarmReceiver.isSlient()) {
 				mMessageNotification.defaults = Notification.DEFAULT_SOUND;
 			}
 			mMessageNotification.flags = Notification.FLAG_AUTO_CANCEL;
 
-			NotificationManager mMessagerNotificationManager = (NotificationManager) mContext
-					.getSystemService(Context.NOTIFICATION_SERVICE);
 			Intent messageIntent = new Intent(mContext, InitialActivty.class);
 			messageIntent.putExtra("pushmsg", msgbean);
 			// Using the message's hash as the request code gives each message its own
@@ -150,49 +176,13 @@
 			mMessageNotification.setLatestEventInfo(mContext, msgbean.getMessageName(), msgbean.getMessageContent(),
 					messagePendingIntent);
 
-			// Group messages reuse NOTIFI_ID_NORMAL after the old one is cancelled; custom
-			// messages get one notification per message, keyed by msgBeanHashcode. Any other key
-			// posts nothing.
-			if (spName.equals("notificationId")) {
-				mMessagerNotificationManager.cancel(NOTIFI_ID_NORMAL);
-				mMessagerNotificationManager.notify(NOTIFI_ID_NORMAL, mMessageNotification);
+			// Group messages count down to NOTIFI_ID_NORMAL, which the last one gets; custom
+			// messages get one notification per message, keyed by the message's hash. Any other
+			// key posts nothing.
+			if (isGroup) {
+				mMessagerNotificationManager.notify(NOTIFI_ID_NORMAL + last - i, mMessageNotification);
 			} else if (spName.equals("notificationIds_jingzhun")) {
-				mMessagerNotificationManager.notify(msgBeanHashcode, mMessageNotification);
-			}
-		}
-	}
-
-	/**
-	 * 显示消息提醒(下拉)
-	 * 
-	 * @param msgbean
-	 * @param spName
-	 */
-	@SuppressWarnings("deprecation")
-	private void showNotification(MsgBean msgbean, String spName) {
-		if (!TextUtils.isEmpty(msgbean.getMessageContent())) {
-
-			Notification mMessageNotification = new Notification(R.drawable.icon,
-					mContext.getString(R.string.app_notification_title), System.currentTimeMillis());
-			if (!AlarmReceiver.isSlient()) {
-				mMessageNotification.defaults = Notification.DEFAULT_SOUND;
-			}
-			mMessageNotification.flags = Notification.FLAG_AUTO_CANCEL;
-
-			NotificationManager mMessagerNotificationManager = (NotificationManager) mContext
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			Intent messageIntent = new Intent(mContext, InitialActivty.class);
-			messageIntent.putExtra("pushmsg", msgbean);
-			PendingIntent messagePendingIntent = PendingIntent.getActivity(mContext, msgbean.hashCode(), messageIntent,
-					0);
-			mMessageNotification.setLatestEventInfo(mContext, msgbean.getMessageName(), msgbean.getMessageContent(),
-					messagePendingIntent);
-
-			// Uses the same id as showNotificationStatus, so this notification replaces that one.
-			if (spName.equals("notificationId")) {
-				mMessagerNotificationManager.notify(NOTIFI_ID_NORMAL, mMessageNotification);
-			} else if (spName.equals("notificationIds_jingzhun")) {
-				mMessagerNotificationManager.notify(msgBeanHashcode, mMessageNotification);
+				mMessagerNotificationManager.notify(msgbean.hashCode(), mMessageNotification);
 			}
 		}
 	}
